In the visiting object picker, typing a supplier name does nothing until the keyboard's search key is pressed. After the activity is recreated, the field can still show a name while the list is unfiltered.

Make the list follow the search field. It should filter by the trimmed text shortly after typing pauses, without a progress dialog interrupting input, and the active filter should survive recreation. The search key must still search at once with the dialog, clearing the field must still drop the filter immediately, and whitespace-only text must still leave the current filter alone.

The picker has two ways to change the name filter today, and neither is typing. The editor action listener reacts to `IME_ACTION_SEARCH`, trims the text, stores it in `parameter.supplierName` and calls `fragment.refresh()`. The text watcher only reloads when the trimmed text is empty and a filter is set. Any non-empty text falls through the watcher without effect, so the field can say one thing while the list shows another.

There is a second way for the two to drift apart. `parameter` is a plain property created as `VisitingObjectParameter(1, 10)` with each activity instance, and `onCreate` reads nothing from `savedInstanceState`. An `EditText` with an id normally gets its text back from the platform after a configuration change. The name then reappears in the field while the new `parameter` was built without it. The watcher sees the restored text, but it ignores non-empty text, so nothing corrects the list.

I want the watcher to start searches itself, but not on every keystroke. Each reload probably goes to the server, and someone typing a ten-character name does not want ten of them. The usual answer is to wait for a short pause, so I post a `Runnable` on a main-thread `Handler` and restart the wait with each edit. A delay of 400 ms is long enough to skip most intermediate text and short enough to feel responsive.

The waiting text needs a place of its own. I could write it into `parameter.supplierName` straight away and only delay the refresh, but the data sources share that parameter object. If the list loaded another page during the wait, it could pick up the new name and mix two filters. So the text stays in `pendingQuery` until the search really starts, and only then moves into `parameter`.

Take a picker with no filter and a user who types "abc" and stops. Under the present lines, `afterTextChanged` runs for "a", "ab" and "abc", its final condition is false each time, and the list stays unfiltered. Under the new lines, each edit cancels the previous wait. If the keystrokes are less than 400 ms apart, only "abc" is left pending. 400 ms after the last keystroke `supplierName` becomes "abc" and the list reloads once.

The watcher should also skip text that would not change the result. If the trimmed text equals the current filter, a reload is wasted work. With "abc" active, adding a trailing space gives "abc " and trims to "abc", so nothing is scheduled. Typing "abcd" and deleting the "d" before the pause ends also costs nothing, because every edit cancels the waiting query before the comparison is made.

The two existing rules for blank input stay as they are. Whitespace-only text still returns early and leaves the filter in place; the only addition is that it drops a query that was still waiting, since that query no longer matches the field. Clearing the field still reloads immediately, because there is no longer name to wait for and the user expects the full list back. That branch still runs only when a filter is set, because an empty text equals an unset or empty filter and returns earlier.

The search key keeps its present behaviour: trimmed text, an immediate reload and a progress dialog, even when the same name is already active. It must also cancel the pending query, otherwise pressing the key right after typing would load the list twice. Typed searches use the same code path without `showProgressDialog()`, because a dialog popping up mid-word would interrupt input. A refresh without the dialog is nothing new, as the clearing branch already does that.

For recreation I save `supplierName` in `onSaveInstanceState` and put it back before `super.onCreate`. The order matters because the superclass probably creates the fragment there, and its first load should already see the filter. When the platform then restores "abc" into the field, the watcher finds it equal to `supplierName` and schedules nothing. Relying on the watcher alone would also end with a filtered list, but only after an unfiltered load and a visible second reload.

If recreation happens during the wait, the saved filter is the old one and the field holds the newer text. Suppose "ab" is active and the field says "abc". The new instance starts with "ab", the watcher then notices that "abc" differs, and a fresh 400 ms wait leads to the right search. So I don't need to save `pendingQuery` as well. How a restored `PagingFragment` gets its data source factory still has to be checked, since the restored name only helps if that fragment loads through the new activity's `parameter`.

The `EventTrailEdit` handler refreshes the list regardless of what the user is doing. If a query is waiting at that moment, refreshing with the old name would be followed by a second reload within 400 ms. I move the pending query into `parameter` first and cancel the wait, so one reload covers both. In `onDestroy` the callback has to be removed too, because a queued `Runnable` would otherwise hold the destroyed activity and then call `refresh` on its fragment.

Input methods that compose text inside the field deserve a thought, since supplier names are often Chinese. A pause in the middle of a composition may search for the unfinished letters. I considered ignoring text that carries a composing span, but finishing a composition need not change the text, so the watcher might never hear that a Latin name is complete. One extra reload, corrected when the final characters arrive, is the smaller problem.

Callers should not notice anything. `NewVisitActivity` opens the picker through `start` with an optional selected object and listens for `VisitingObjectEvent`; neither signature changes, and the filter is not part of the result. What changes is how often `refresh` can run in quick succession. A slow older load could arrive after a newer one, which the paging code probably handles by replacing its list, but that still needs checking because typed searches make it more likely.

A test should pin down the timing and the rules around it by driving the main looper's clock. Typing "abc" should leave `supplierName` alone before 400 ms and cause exactly one refresh after it. Typing and then pressing the search key should refresh once, not twice. Clearing an active filter should refresh without any wait, and whitespace-only text should never refresh. Recreating the activity with "abc" active should keep that name in the filter, and destroying it during the wait should cause no refresh at all.

@@ -5,12 +5,17 @@
  * fragment.refresh to reload with the new filter. The activity stays registered on the default
  * EventBus from onCreate to onDestroy so it can refresh on EventTrailEdit. On confirm it posts the
  * selection as a VisitingObjectEvent.
+ *
+ * The list follows the search field: typed text is applied once typing pauses, the search key
+ * applies it at once, and the active filter is kept when the activity is recreated.
  */
 package com.ralvito.supplier.crm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +44,10 @@
     class VisitingObjectEvent(val data: List<VisitingObject>)
 
     companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+        private const val STATE_SUPPLIER_NAME = "supplierName"
+
         fun start(context: Context, list: ArrayList<VisitingObject>?) {
             val intent = Intent(context, VisitingObjectActivity::class.java)
             intent.putParcelableArrayListExtra("selected", list)
@@ -54,7 +63,19 @@
      */
     private val viewModelFactory = { VisitingObjectDataSource(parameter) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Typed text that waits for the pause. It stays out of parameter until its search starts, so
+     * pages loaded in the meantime still use the old filter.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { runQuery(it, false) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the fragment can load, so the first load already uses the filter.
+        savedInstanceState?.getString(STATE_SUPPLIER_NAME)?.let { parameter.supplierName = it }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         setToolbarTitleRes(R.string.visiting_object_title)
@@ -69,15 +90,11 @@
         //键盘搜索键监听
         searchInput.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the search key runs a query, using the trimmed text, so "  abc " searches
-                // "abc"; an empty result is ignored and the current filter stays.
-                var queryStr = searchInput.text.toString()
-                queryStr = queryStr.trim()
+                // The search key does not wait for a pause. It uses the trimmed text, so "  abc "
+                // searches "abc"; an empty result is ignored and the current filter stays.
+                val queryStr = searchInput.text.toString().trim()
                 if (queryStr.isNotEmpty()) {
-                    pagedList = fragment.getPagedList()
-                    parameter.supplierName = queryStr
-                    showProgressDialog()
-                    fragment.refresh()
+                    runQuery(queryStr, true)
                 }
             }
             // Returning true consumes every editor action, whether it is search or not.
@@ -87,18 +104,25 @@
         //输入框变化监听
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Every edit outdates the query that is still waiting.
+                cancelPendingQuery()
                 val change = s.toString()
                 // Whitespace-only text leaves the current filter in place.
                 if (StringUtils.isWhitespaceOnly(change)) {
                     return
                 }
-                var queryStr = change
-                queryStr = queryStr.trim()
-                // The list reloads only when the trimmed text is empty and a name filter is set.
-                // So typing alone never loads, and clearing the field drops the filter once.
-                if (queryStr.isEmpty() && !parameter.supplierName.isNullOrEmpty()) {
+                val queryStr = change.trim()
+                // Nothing to load when the list already shows this filter, for example after a
+                // trailing space or when the field gets its text back on recreation.
+                if (queryStr == parameter.supplierName.orEmpty()) {
+                    return
+                }
+                if (queryStr.isEmpty()) {
+                    // Clearing the field drops the filter without waiting.
                     parameter.supplierName = queryStr
                     fragment.refresh()
+                } else {
+                    scheduleQuery(queryStr)
                 }
             }
 
@@ -107,8 +131,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPLIER_NAME, parameter.supplierName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingQuery()
         // Matches the register in onCreate, so the bus stops delivering to this destroyed
         // activity.
         EventBus.getDefault().unregister(this)
@@ -119,12 +149,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventTrailEdit) {
+        // A waiting query joins this reload instead of causing a second one.
+        pendingQuery?.let { parameter.supplierName = it }
+        cancelPendingQuery()
         pagedList = null
         fragment.refresh()
     }
 
     override fun onConfirm() {
         EventBus.getDefault().post(VisitingObjectEvent(selectedItems))
+    }
+
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Reloads the list filtered by query. Typed searches pass false for showProgress, because a
+     * dialog would interrupt the typing.
+     */
+    private fun runQuery(query: String, showProgress: Boolean) {
+        cancelPendingQuery()
+        pagedList = fragment.getPagedList()
+        parameter.supplierName = query
+        if (showProgress) {
+            showProgressDialog()
+        }
+        fragment.refresh()
     }
 
     override fun createFragment(): PagingFragment<VisitingObject, VisitingObjectDataSource> {
